JS cannot choose how the status bar looks. setStatusBar ignores the JSON it is given and always makes the bar transparent, draws content beneath it and switches the icons to dark. Pages with a coloured header, a dark theme or a normal non-immersive layout cannot get a matching bar, and a later call cannot undo the dark icons. JS should be able to pass an optional "color", "darkText" and "immersive" and get exactly that. Leaving them out, or passing nothing, must behave as it does now. An unreadable option should leave the bar alone and answer false instead of true.

setStatusBar takes a JSONObject like every other JS method in this module, but it never reads it. After logging, it checks for API 23 or later and for an Activity host. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the decor view's visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It then sets the status bar colour to Color.TRANSPARENT, reads the visibility back, ORs in LAYOUT_STABLE and LIGHT_STATUS_BAR, and writes it again. It always answers true. The outcome is one fixed style, and JS has no way to ask for another.

Part of the method is also dead. The outer condition already requires Build.VERSION_CODES.M, so the inner LOLLIPOP check is always true and the else branch that adds FLAG_TRANSLUCENT_STATUS never runs. The second inner M check is redundant in the same way. Because the options now have to feed into these steps, I want one straight path. I will move the window work into a private helper, applyStatusBar, that takes the resolved colour, the icon shade and the layout choice. setStatusBar then only has to read options, validate them and call it.

JS gets three options: "color", "darkText" and "immersive". The module already keeps its JSON keys in public static fields (USERNAME, PASSWORD), so I add STATUS_BAR_COLOR, STATUS_BAR_DARK_TEXT and STATUS_BAR_IMMERSIVE next to them in the same style. Both flags default to true and the colour defaults to transparent. An empty JSONObject therefore resolves to the style the method produces today. The existing test calls setStatusBar with a new JSONObject and still gets true.

For the colour I accept what a JS page is likely to send. Strings go through Color.parseColor, which handles "#RRGGBB", "#AARRGGBB" and the named colours Android knows. "transparent" is not one of those names, so I match it case-insensitively myself. JS numbers are also accepted as 32-bit ARGB: fastjson will probably hand 0xFF000000 (4278190080) over as a Long, and intValue wraps it to -16777216, which is Color.BLACK. Any other value, including an empty string, makes parseColor throw. The reader catches that and returns null to mean "unreadable".

For the flags I use fastjson's getBoolean. It maps true/false, numbers and strings such as "true" or "1", and throws on something like "yes please". A missing key, or a key mapped to null, falls back to the default. A thrown cast becomes null, again meaning unreadable. I return boxed values so that "missing", "false" and "bad" stay distinct.

If any option is unreadable, setStatusBar logs the JSON and answers false without touching the window. I considered silently falling back to defaults instead. That would leave a page believing it got a red bar when it got a transparent one, so a false answer is more useful. It only appears for input that could not have meant anything before, but a current caller sending such input now sees false instead of true. The check runs before the API-level check, so an unreadable option answers false on older devices too. With readable options, devices below API 23 still change nothing and answer true, and I adjust that comment to say so.

JS may also call setStatusBar with no argument, which probably arrives as a null JSONObject. Today that works only because the object is never read. Both readers treat a null object as "everything missing", so a bare call still gets the default style and true, not a NullPointerException.

In applyStatusBar the window flags stay as they are: system bar backgrounds added, translucent status cleared. Both are still needed for setStatusBarColor to take effect. The visibility is now built from scratch. It starts with LAYOUT_STABLE, adds LAYOUT_FULLSCREEN when immersive is true and adds LIGHT_STATUS_BAR when darkText is true, then is set once. The present code also overwrites every other visibility flag, because its first call sets LAYOUT_FULLSCREEN alone, so building from scratch matches what happens today. It is also what makes the options reversible. If I ORed into the current visibility as the read-back does now, a page that once asked for dark icons could never get light ones back. The colour is set after the visibility.

Checking the default case against today: the old final visibility is LAYOUT_FULLSCREEN from the first write, ORed with LAYOUT_STABLE and LIGHT_STATUS_BAR, and the colour is transparent. The new path with both flags true gives LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and Color.TRANSPARENT. The window ends in the same state; only the order of the two writes differs.

Example one: {"color":"#FF6600","darkText":false}. Today the bar is transparent, content runs beneath it, the icons are dark and JS gets true; the options are ignored. With the change, the bar becomes opaque 0xFFFF6600 and LIGHT_STATUS_BAR is left out, so the icons are light. Immersive defaults to true, so LAYOUT_FULLSCREEN and LAYOUT_STABLE are still set, and JS gets true.

Example two: {"color":"sunset","immersive":false}. Today it is the same fixed style and true. With the change, parseColor throws IllegalArgumentException for "sunset", the colour reader returns null, nothing is applied and JS gets false. With {"color":"transparent","immersive":false} instead, the visibility is LAYOUT_STABLE | LIGHT_STATUS_BAR, the content starts below the bar and the bar is transparent over the window background.

applyStatusBar calls setStatusBarColor (API 21) and uses LIGHT_STATUS_BAR (API 23). Its only caller guards with the M check, but lint cannot see that across the call. So I annotate the helper with @TargetApi(Build.VERSION_CODES.M), which needs an import of android.annotation.TargetApi. The file's header comment says the module does status bar styling. I extend it with a sentence saying the style now comes from JS options, with the old style as the fallback. A new comment above setStatusBar lists the accepted forms and the false answer. The other methods, their callbacks and the static listener are untouched.

Tests should pin down four things. An empty JSONObject and a null object both answer true. An unreadable colour or an uncastable flag answers false and leaves the window's visibility and colour as they were. On an M+ activity, darkText false followed by the default call switches LIGHT_STATUS_BAR off and then back on. Immersive false results in a visibility without LAYOUT_FULLSCREEN.

@@ -4,10 +4,12 @@
  * method runs on the UI thread, and most answer through their JSCallback, usually with true. init
  * sets up the IM client and creates a single GlobalEventListener, kept in a static field for the
  * whole process. pubPoster passes its request to the app as a broadcast limited to this package
- * instead of starting an activity itself.
+ * instead of starting an activity itself. setStatusBar takes the bar colour, icon shade and layout
+ * from optional JS options and falls back to a transparent bar with dark icons.
  */
 package com.belvitra.uniplugin_jim;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,6 +40,14 @@
      */
     public static String USERNAME = "username";
     public static String PASSWORD = "password";
+
+    /**
+     * These are the option keys setStatusBar reads from the JS-supplied JSON. Each may be left
+     * out; the defaults give a transparent bar, content drawn beneath it and dark icons.
+     */
+    public static String STATUS_BAR_COLOR = "color";
+    public static String STATUS_BAR_DARK_TEXT = "darkText";
+    public static String STATUS_BAR_IMMERSIVE = "immersive";
 
 
     public static int defColor = Color.BLACK;
@@ -116,45 +126,98 @@
     }
 
     //设置状态栏文字颜色
+    // JS may pass "color" (a "#RRGGBB" or "#AARRGGBB" string, a colour name Android knows,
+    // "transparent" or a 32-bit ARGB number), "darkText" and "immersive" (both booleans, default
+    // true). Leaving an option out, or passing no JSON at all, keeps the default: a transparent
+    // bar, content drawn beneath it and dark icons. An option that cannot be read changes nothing
+    // and answers false.
     @JSMethod(uiThread = true)
     public void setStatusBar(JSONObject jsonObject, JSCallback jsCallback) {
         Log.d("11055160","setStatusBar  in jim wx module");
-        // Below API 23 nothing changes, but JS still receives true.
+        Integer color = readStatusBarColor(jsonObject);
+        Boolean darkText = readStatusBarFlag(jsonObject, STATUS_BAR_DARK_TEXT, true);
+        Boolean immersive = readStatusBarFlag(jsonObject, STATUS_BAR_IMMERSIVE, true);
+        if (color == null || darkText == null || immersive == null) {
+            Log.d("11055160","setStatusBar unreadable options " + jsonObject);
+            jsCallback.invoke(false);
+            return;
+        }
+        // With readable options, below API 23 nothing changes, but JS still receives true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (mWXSDKInstance.getContext() instanceof Activity) {
                 Activity activity = (Activity) mWXSDKInstance.getContext();
-                //5.×及以上版本，Activity的顶部栏透明化，内容填充到statusBar
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Drawing system bar backgrounds and clearing translucent status are both
-                    // needed for setStatusBarColor to take effect.
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    activity.getWindow().clearFlags(
-                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    // LAYOUT_FULLSCREEN lets content draw under the transparent status bar; this
-                    // call overwrites every other visibility flag.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    //背景
-                    activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-                } else {
-                    activity.getWindow().addFlags(
-                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Reading the flags back keeps LAYOUT_FULLSCREEN from above. LAYOUT_STABLE
-                    // keeps content insets fixed, and the light-status-bar flag switches icons to
-                    // dark.
-                    int newUi = activity.getWindow().getDecorView().getSystemUiVisibility();
-                    newUi |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                    // 状态栏图标和文字使用深色
-                    newUi |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    activity.getWindow().getDecorView().setSystemUiVisibility(newUi);
-                }
+                applyStatusBar(activity, color, darkText, immersive);
             }
 
         }
         jsCallback.invoke(true);
+    }
+
+    /**
+     * Returns the colour JS asked for, Color.TRANSPARENT when none is given, or null when the
+     * value cannot be understood. Numbers are taken as 32-bit ARGB values.
+     */
+    private Integer readStatusBarColor(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.get(STATUS_BAR_COLOR) == null) {
+            return Color.TRANSPARENT;
+        }
+        Object raw = jsonObject.get(STATUS_BAR_COLOR);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        String value = jsonObject.getString(STATUS_BAR_COLOR).trim();
+        if ("transparent".equalsIgnoreCase(value)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the boolean option under key, defValue when it is missing, or null when the value
+     * cannot be read as a boolean.
+     */
+    private Boolean readStatusBarFlag(JSONObject jsonObject, String key, boolean defValue) {
+        if (jsonObject == null || jsonObject.get(key) == null) {
+            return defValue;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies an already validated style to the activity window. Callers must be on API 23 or
+     * later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applyStatusBar(Activity activity, int color, boolean darkText, boolean immersive) {
+        // Drawing system bar backgrounds and clearing translucent status are both needed for
+        // setStatusBarColor to take effect.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        activity.getWindow().clearFlags(
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // The flags are built from scratch, so every other visibility flag is overwritten and a
+        // later call can switch immersive layout or dark icons off again. LAYOUT_STABLE keeps
+        // content insets fixed either way.
+        int newUi = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (immersive) {
+            //5.×及以上版本，Activity的顶部栏透明化，内容填充到statusBar
+            // LAYOUT_FULLSCREEN lets content draw under the status bar.
+            newUi |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (darkText) {
+            // 状态栏图标和文字使用深色
+            newUi |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(newUi);
+        //背景
+        activity.getWindow().setStatusBarColor(color);
     }
 
     @Override
